The store address screen saves the typed street address, landmark and pin code before it submits, but it never reads them back. After a failed registration, reopening the screen shows empty fields, so the seller has to type everything again. The screen should come back with the earlier values filled in.

Today `onNextClick` writes the three typed values to shared preferences under "temp__store_address", "temp__store_landmark" and "temp__store_pincode" before calling `registerStore`. Its comment says they stay stored whether or not registration succeeds. Nothing reads those keys back, though. `onCreate` fills the location label from the intent extras and leaves the three `EditText` fields empty. If the request fails, or the seller goes back to the map and returns, the saved values are never used and the seller retypes them. The data is already persisted, so the missing piece is reading it back.

The file already has `getValue`, which wraps `GlobalMethods.getFromSharedPreferences`, so I read the keys through it in `onCreate`, right after the location label is set and before the spinners are configured. Prefilling from the intent's `pin_code` instead would be a different feature. That extra is already the fallback in `registerStore` when the pin field is empty, so I leave it alone. A field is filled only when the stored value is non-null and non-empty. The shared-preferences helper probably returns null or an empty string for a key that was never written, and I don't want to put literal "null" text or replace the hint with nothing.

For example, say an earlier visit saved address "12 MG Road", an empty landmark and pin "560001". Today all three fields open blank. With the change, the address and pin fields open with those texts and the landmark field stays empty with its hint. On a first visit nothing is stored, so all three stay blank as before. Because a restored pin is non-empty, `registerStore` sends it rather than the intent's pin code, which matches what the user sees in the field. The values stay stored after a successful registration too, so a later registration from this device starts prefilled. The fields remain editable, and clearing the keys is outside this task.

The `onNextClick` comment has to mention the restore. A test should store the three keys, launch the activity, and assert the address and pin texts appear while an empty stored landmark leaves that field empty. The existing `onNextClick(null)` test should not be affected, provided preferences are clean between tests, which probably holds.

@@ -118,6 +118,21 @@
         // Area "A", city "C" and state "S" show as "A, C, S".
         location_address.setText(area + ", "+city+", "+state);
 
+        // Values typed on an earlier visit were saved by onNextClick; put them back so a failed
+        // or abandoned registration does not have to be typed again. Empty values keep the hint.
+        String savedAddress = getValue("temp__store_address");
+        if(savedAddress != null && !savedAddress.isEmpty()) {
+            edt_store_address.setText(savedAddress);
+        }
+        String savedLandmark = getValue("temp__store_landmark");
+        if(savedLandmark != null && !savedLandmark.isEmpty()) {
+            edt_address_landmark.setText(savedLandmark);
+        }
+        String savedPinCode = getValue("temp__store_pincode");
+        if(savedPinCode != null && !savedPinCode.isEmpty()) {
+            edt_address_pin_code.setText(savedPinCode);
+        }
+
         spinnerState.setTitle("Select State");
         spinnerCity.setTitle("Select City");
         spinnerArea.setTitle("Select Area");
@@ -201,7 +216,8 @@
             return;
         }
         // The three typed values are written to shared preferences before the request goes out, so
-        // they stay stored whether or not registration succeeds.
+        // they stay stored whether or not registration succeeds, and onCreate restores them into
+        // the fields the next time this screen opens.
         GlobalMethods.saveValueInSharedPreferences(this,"temp__store_address", edt_store_address.getText().toString());
         GlobalMethods.saveValueInSharedPreferences(this,"temp__store_landmark", edt_address_landmark.getText().toString());
         GlobalMethods.saveValueInSharedPreferences(this,"temp__store_pincode", edt_address_pin_code.getText().toString());
